When the user shares a product, the code that stores the preview text, copies it and opens the share dialog is written out twice, once for each branch that shares text. A later fix to one copy can easily miss the other, and the two paths would drift apart. Keep that sequence in one place, with copied text, dialog contents and order of actions unchanged.

The share handling has two branches that do exactly the same work. One runs when `cont_cb` is checked, the other is the outer `else`. Each assigns the text of `goods_cont` to `ShareSetting(this).clipText`, passes that text to `CommonUtils.copyMethodNoToast`, and opens `ShareDetailDialog` with the text and `errCode`. Each also looks up `goods_cont` and converts its text three separate times. Nothing is wrong with the result today, but the three steps belong together: the stored text, the clipboard and the dialog should always agree. With two copies, that agreement has to be maintained twice.

I want one private method that reads the preview once into a local value and hands that value to all three steps. It fits next to the code that fills `goods_cont` from `Html.fromHtml(shareStr)`, because it consumes what that code produces. The only thing that varies from outside is the image flag, so it becomes the single parameter. I name it `hasImage`, since `errCode` says little about its meaning once it stands in a signature. The local variable at the call site keeps its name, because renaming it would widen the change without helping this purpose.

An alternative is to merge the two branches into one combined condition and leave the sequence inline. I prefer not to do that. The inner `else` opens the dialog with an empty string and copies nothing itself, and the early `return` above it belongs to the same nested decision. Folding all of this into one condition would make it harder to see which case copies text. With a shared method the branch structure stays as it is, and each text branch shrinks to one call. The empty-string case stays a direct `ShareDetailDialog` call, because sending it through the method would overwrite the clipboard.

Take a preview of "Red mug 20" with `errCode` true. Under the present lines, either text branch stores "Red mug 20", copies "Red mug 20" and opens the dialog with "Red mug 20" and true. Under the new lines the values and the order are the same, but the text is read once. If `cont_cb` is unchecked in the inner decision and `errCode` is true, the dialog receives "" and true both before and after, and `clipText` is not assigned. Reading the text once should be safe, because click handling runs on the main thread and none of the three steps is likely to modify `goods_cont`.

A test should pin down both text branches: `clipText`, the clipboard and the dialog text all equal the preview, and the image flag arrives unchanged. It should also check that the unchecked case leaves a previously stored `clipText` alone. The existing test already launches this activity through Robolectric with a `skuId` extra, so these checks can probably build on that setup. That launch is unaffected, because the new method is private and the intent handling does not change.

@@ -126,6 +126,17 @@
         findViewById<TextView>(R.id.goods_cont).text = Html.fromHtml(shareStr)
     }
 
+    /**
+     * Stores the preview text in goods_cont as clipText, copies it, and opens ShareDetailDialog
+     * with the same text. hasImage tells the dialog whether images were included.
+     */
+    private fun copyPreviewAndShowDialog(hasImage: Boolean) {
+        val previewText = findViewById<TextView>(R.id.goods_cont).text.toString()
+        ShareSetting(this).clipText = previewText
+        CommonUtils.copyMethodNoToast(this, previewText)
+        ShareDetailDialog(this, previewText, hasImage).show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Runs each time share data arrives. setList fills shareCont before setShareCont reads it.
@@ -307,26 +318,12 @@
                             return
                         }
                         if (findViewById<CheckBox>(R.id.cont_cb).isChecked) {
-                            ShareSetting(this).clipText = findViewById<TextView>(R.id.goods_cont).text.toString()
-                            CommonUtils.copyMethodNoToast(
-                                this, findViewById<TextView>(R.id.goods_cont).text.toString()
-                            )
-                            ShareDetailDialog(
-                                this, findViewById<TextView>(R.id.goods_cont).text.toString(),
-                                errCode
-                            ).show()
+                            copyPreviewAndShowDialog(errCode)
                         } else {
                             ShareDetailDialog(this, "", errCode).show()
                         }
                     } else {
-                        ShareSetting(this).clipText = findViewById<TextView>(R.id.goods_cont).text.toString()
-                        CommonUtils.copyMethodNoToast(
-                            this, findViewById<TextView>(R.id.goods_cont).text.toString()
-                        )
-                        ShareDetailDialog(
-                            this, findViewById<TextView>(R.id.goods_cont).text.toString(),
-                            errCode
-                        ).show()
+                        copyPreviewAndShowDialog(errCode)
                     }
                 }
 
